Checking a Cootoo coupon always sends an empty product code to the payment service, whatever the coupon is being redeemed for. The request already has a product code slot, but a caller has no way to fill it, so a coupon that only applies to a particular product cannot be checked against that product. Callers should be able to supply a product code when they have one. Every caller that does not supply one must keep sending exactly the same request as today, with the product code left empty.

The background work is a `Callable<CootooCoupon>`. It gets the user, the ticket, the coupon number and the applied price and count through its constructor, and turns them into a request URL in `getUrl()`. Every query value comes either from those fields or from the ticket, except `productCode`. That one is hard-wired to an empty string literal, and the Javadoc on `getUrl()` says so openly: productCode is always sent empty. The service takes the parameter, but the client has no path to put a value in it.

That is the gap I want to close. If a fragment is checking a coupon for a specific product, it cannot pass that product along, and the server has to judge the coupon without knowing what it is being used for. The fix is to let a caller optionally supply a product code, store it, and send it in the slot that already exists in the request.

The simplest shape that follows the class's own style is one more constructor parameter, kept in a private field just like `couponNumber`. There is a caller that builds the work with the existing five-argument constructor, passing user info, ticket, coupon number and the two applied values. That call has to keep compiling and has to produce the same request. So I keep the five-argument constructor and have it delegate to a new six-argument constructor, passing an empty string as the product code. All the field assignments then live in the longer constructor, and the short one becomes a single `this(...)` call.

I considered a setter instead, something a caller invokes after construction. But every other value in this class is fixed at construction and read when `call()` runs. A mutable setter on a `Callable` that may already be handed to an executor would invite races about which value the request sees. A constructor argument keeps the work immutable in practice, like the rest of its inputs. I also considered making `getUrl()` read the product code from the ticket. Nothing in the lines here shows the ticket carrying a product code, and guessing at such an accessor would be inventing API, so the code comes from the caller.

The new parameter goes last, after `appliedTicketCount`. The existing Javadoc already warns that price comes before count, the reverse of the field order, and that swapping them sends the count as `CootooAppliedAmount`. Putting the product code at the end leaves that order alone, so anyone moving from the short constructor to the long one only appends an argument. The new constructor's Javadoc says it keeps the same order. The old constructor's Javadoc gets a line saying it sends no product code and points to the longer form.

The edge case that matters is null. If a caller passes a null product code, I don't want the request to depend on how `UrlHelper.Builder.param` handles a null value. It probably either drops the pair or writes a literal text, and neither matches today's behaviour. So the constructor turns null into an empty string. That way both "no product code" paths, the short constructor and an explicit null, send exactly what is sent now. I don't trim or otherwise change a non-null value. The caller owns the product code, and changing it quietly would make a mismatch on the server harder to trace.

As an example, take the call the fragment makes today, with a coupon number, an applied price of 8000 and an applied count of 1. Under the present lines the URL carries `CootooAppliedAmount` 8000, `CootooAppliedQuantity` 1 and an empty `productCode`. Under the new lines that call goes through the short constructor, which passes "" on. `productCode` is again empty, and the other parameters keep their values and their order. Now take the same values with the six-argument constructor and a product code of "P01". The request is identical except that `productCode` carries P01 instead of nothing. With a null product code, the request is again identical to today's.

Nothing else in `call()` changes. The response is still parsed by `GetCootooCoupon` into the same coupon instance, the three result code and message pairs are still set on `DefaultMapperResult` before `validate()`, and the coupon is still returned only if validation passes. The product code affects only the outgoing URL. Any different answer the server gives for a product-specific coupon still flows through the same checks. The parameter name `productCode` stays as it is in the request, so the protocol is unchanged. Only the value can now be filled in.

Comments have to follow the change. The file header says `call()` builds the URL from the user, the ticket and the applied amounts. It now also uses an optional product code, so I add that. The `getUrl()` Javadoc's claim that productCode is always sent empty becomes false. It should say the value is sent as given to the constructor, and empty when none was given. The short Korean comment on the parameter line still describes the product code and stays.

A test should fix three things. First, the five-argument constructor still yields a URL with an empty `productCode` and otherwise the same parameters as before. Second, the six-argument constructor with a null code yields the same URL as the five-argument one. Third, a non-empty code shows up verbatim as the `productCode` value, while `CootooAppliedAmount` and `CootooAppliedQuantity` keep the price and count in the right slots. Since `getUrl()` is private, the test probably has to intercept the URL at the network layer, or reach it through reflection.

@@ -1,6 +1,7 @@
 /*
  * Checks a Cootoo coupon number against the payment web service and returns it as a CootooCoupon.
- * call() builds a URL from the user, the ticket and the applied amounts, and waits on
+ * call() builds a URL from the user, the ticket, the applied amounts and an optional product
+ * code, and waits on
  * startDownloadSync for the response. GetCootooCoupon then parses the response into the coupon,
  * and DefaultMapperResult checks the relay, BM and SMS result codes before the coupon is returned.
  */
@@ -24,18 +25,30 @@
 	private String couponNumber;
 	private int appliedTicketCount;
 	private int appliedTicketPrice;
+	private String productCode;
 
 	/**
 	 * The applied price comes before the applied count here, the reverse of the field order.
 	 * Swapping them at a call site sends the count as CootooAppliedAmount.
+	 * No product code is sent; use the constructor that takes a product code to check the coupon
+	 * against a specific product.
 	 */
 	public CootooCouponCheckBackgroundWork(UserInfo userInfo, Ticket ticket, String couponNumber, int appliedTicketPrice, int appliedTicketCount) {
+		this(userInfo, ticket, couponNumber, appliedTicketPrice, appliedTicketCount, "");
+	}
+
+	/**
+	 * Same argument order as the constructor above, followed by the product code the coupon is
+	 * checked against. A null product code is sent empty, as with the constructor without it.
+	 */
+	public CootooCouponCheckBackgroundWork(UserInfo userInfo, Ticket ticket, String couponNumber, int appliedTicketPrice, int appliedTicketCount, String productCode) {
 		this.userInfo = userInfo;
 		this.ticket = ticket;
 		this.couponNumber = couponNumber;
 
 		this.appliedTicketCount = appliedTicketCount;
 		this.appliedTicketPrice = appliedTicketPrice;
+		this.productCode = productCode == null ? "" : productCode;
 	}
 
 	@Override
@@ -72,7 +85,7 @@
 
 	/**
 	 * Every value is read from the fields and the ticket when call() runs, and productCode is
-	 * always sent empty.
+	 * sent as given to the constructor, empty when none was given.
 	 */
 	private String getUrl() {
 		return UrlHelper.Builder.path("/ws3/payment.asmx/GetCootooCoupon")
@@ -88,7 +101,7 @@
 				.param("totalTicketQuantity", String.valueOf(ticket.getPrices().getTotalCount())) // 총 티켓 수량
 				.param("ReserveNo", ticket.getReservNo()) // 예약 번호
 				.param("CootooNumber", couponNumber) // 쿠투 쿠폰 번호
-				.param("productCode", "") // 상품 코드
+				.param("productCode", productCode) // 상품 코드
 				.param("CootooAppliedAmount", String.valueOf(appliedTicketPrice)) // 쿠투 적용 가격
 				.param("CootooAppliedQuantity", String.valueOf(appliedTicketCount)) // 쿠투 적용 매수
 				.build();
